The EasyBottomView tests only ever select one tab once, so nothing checks that moving the selection to another tab clears the old tab, its image and its label colour. The raised middle tab is checked for its type and nothing else: nobody clicks it or selects it. The rebuild test never sets a listener, so a listener set before the first build could stop reaching the rebuilt tabs without any test failing. The tests should cover these three gaps: selection moving between tabs, the up tab being clicked and selected, and clicks after a rebuild.

The first test builds three NORMAL tabs, clicks the tab at position 2 and checks that the listener gets exactly [2] and that the click does not select that tab. It then calls setSelect(2) and checks that tab 2 and its tab_image are selected, that tab 0 is not, and that the label colour has changed. The check on tab 0 is weak. Tab 0 was never selected, so it passes even if setSelect only ever sets a mark and never clears one. A bar that leaves the old tab highlighted whenever the user switches tabs is the bug that matters most here, and nothing tests it.

I extend that test instead of writing a new one. It already holds unselectedColor, the label colour read before any selection. After setSelect(2) I call setSelect(0) and check four things. Tab 0 is now selected. Tab 2 and its tab_image are no longer selected. The label's current colour is equal to unselectedColor again. With the present lines, the test ends with tab 2 selected and its colour different from unselectedColor. With the extension, the same bar has to end with only tab 0 marked and tab 2's label back to its starting colour. That is a real round trip through the selector colour, not just a check that the colour moved once.

I considered also checking that setSelect does not call the listener. The file only says that a click reports and the owner selects. It says nothing either way about whether setSelect reports, so I leave that out rather than fix behaviour the tests never stated.

The middle tab is created with up set to true, and the only check on it is instanceof NormalTabUp. It is the raised, most visible tab, and its click and selection paths are never exercised. I add a separate test that builds the same three tabs and sets a listener. It takes child 1 as a plain View, because the file does not show whether NormalTabUp is a NormalTab, so I avoid a cast. It clicks that tab, expects the listener list to be exactly [1], and expects the tab itself to stay unselected. Then it calls setSelect(0) followed by setSelect(1), and checks that the up tab is selected and that children 0 and 2 are not. That call order also makes the selection move away from a tab that really was marked, which pins down the same clearing behaviour for the up tab. I do not look up tab_text or tab_image inside the up tab. Its layout probably differs, and the test should not depend on ids it may not have.

The rebuild test checks child count, tabs.size() and which view holds the selection, but it never registers a listener. The listener is set once on the bar, while tabs are created per setData call. So it is a plausible regression for the second build to create tabs that are no longer wired to the listener. I register a listener before the first setData. After the rebuild and setSelect(0), I click child 1 and expect reported to be exactly [1]. A single entry also shows that no leftover wiring from the first build reports the same click twice.

In the same place I read that child's tab_text and expect "y". This ties the click to the new data and not to the old "b" tab. Child 1 is built with up set to false, so it is a NORMAL tab like the one the first test reads tab_text from, and the cast to TextView follows the existing pattern.

I leave oldFirst out of the click check. A detached view may or may not still hold a reference to the bar's listener, and the file gives no reason to require either outcome. The existing assertFalse(oldFirst.isSelected()) stays as it is.

Calling View.performClick on a child held as a View needs an import of android.view.View. Nothing else new is called: EasyBottomView, setOnTabChangeListener, setData, setSelect, NormalTabUp, the R ids and the normal helper are all used in the file already. No existing assertion is removed or loosened. The header comment still describes the second test correctly, because the new test goes after it. The only change to an existing test's setup is the added listener, which does not affect any of its current checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selveno.bdbottomtab.entity.BottomTabData;
@@ -79,11 +80,22 @@
         assertTrue(me.findViewById(R.id.tab_image).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
         assertNotEquals(unselectedColor, label.getCurrentTextColor());
+
+        // Moving the selection to tab 0 must clear the mark on tab 2, on its image and on its
+        // label colour, so that only one tab looks selected at a time.
+        bar.setSelect(0);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(me.isSelected());
+        assertFalse(me.findViewById(R.id.tab_image).isSelected());
+        assertEquals(unselectedColor, label.getCurrentTextColor());
     }
 
     @Test
     public void rebuildingKeepsOnlyTheNewTabs() {
         EasyBottomView bar = new EasyBottomView(RuntimeEnvironment.getApplication());
+        // The listener is set once, before the first build, and must still reach the rebuilt tabs.
+        List<Integer> reported = new ArrayList<>();
+        bar.setOnTabChangeListener(reported::add);
         bar.setData(Arrays.asList(normal(0, false, "a"), normal(1, false, "b"), normal(2, false, "c")));
         // The first tab is kept from the first build, so the test can show that selecting after
         // the rebuild does not reach a view that is no longer shown.
@@ -98,5 +110,35 @@
         assertEquals(2, bar.tabs.size());
         assertTrue(bar.getChildAt(0).isSelected());
         assertFalse(oldFirst.isSelected());
+
+        // A click on a rebuilt tab is reported exactly once, with the new tab's position, and the
+        // clicked view carries the new label.
+        View y = bar.getChildAt(1);
+        y.performClick();
+        assertEquals(Arrays.asList(1), reported);
+        assertEquals("y", ((TextView) y.findViewById(R.id.tab_text)).getText().toString());
+    }
+
+    @Test
+    public void upTabReportsItsPositionAndTakesTheSelection() {
+        EasyBottomView bar = new EasyBottomView(RuntimeEnvironment.getApplication());
+        List<Integer> reported = new ArrayList<>();
+        bar.setOnTabChangeListener(reported::add);
+        bar.setData(Arrays.asList(normal(0, false, "home"), normal(1, true, "add"), normal(2, false, "me")));
+        View up = bar.getChildAt(1);
+        assertTrue(up instanceof NormalTabUp);
+
+        // The raised tab is clicked like any other: it reports its own position and does not
+        // select itself.
+        up.performClick();
+        assertEquals(Arrays.asList(1), reported);
+        assertFalse(up.isSelected());
+
+        // Selecting tab 0 first means setSelect(1) has to move the mark, not just set it.
+        bar.setSelect(0);
+        bar.setSelect(1);
+        assertTrue(up.isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
     }
 }
